The branch sheet goes blank when a bank's response holds only null entries: the empty view is hidden and the recycler has no rows. Such a response should be treated as a bank without branches. The explanation is also unstable, because once the user types in the search field, a bank without branches gets the subtitle meant for a search with no match. The bank's own subtitle should stay for as long as the bank has no branches, including after the sheet is recreated. Rows from an earlier list should not linger behind the empty view.

The trouble starts with the order of two steps in onBranchListUpdated. The function first asks whether dataList is null or empty, and only later, in the else branch, drops the null entries with filterNotNull. The decision about what to show is therefore made on the raw list, while the adapter receives a different one. The type List<Branch?> says plainly that null entries are expected, so a list made up of nothing else is a legal input.

Take the pair (DATA_SOURCE_API, [null]). Under the present lines dataList has size 1, so isNullOrEmpty is false and the else branch runs. The empty view is made gone, the recycler is made visible, and submitList receives an empty list. The user sees a search field above an empty area, with no title and no subtitle to explain it. If the nulls are dropped first, the same pair becomes an empty list and takes the path that already exists for a bank without branches.

The second weakness is in how the subtitle is chosen. It depends only on response?.first of the current update. (DATA_SOURCE_API, []) gives wallet_branch_empty_subtitle, and (null, []) gives wallet_bank_mfs_empty_subtitle_placeholder. The existing comment says the latter comes from a search with no match. For a bank that has no branches at all, though, every search is a search with no match, so the first typed character probably swaps the correct explanation for one that blames the search text.

That swap matters more once null-only lists count as empty, because the new empty view would otherwise lose its explanation on the first keystroke. I see both as one problem: the sheet does not have a firm idea of what a bank without usable branches is. Fixing only the filter order would leave the message wrong as soon as the user touches the input field.

What is missing is a memory of the last full list. A search result cannot say whether the bank has branches; only an update marked DATA_SOURCE_API can. So the fragment keeps a boolean, bankHasNoBranches, which onBranchListUpdated sets only when the marker is DATA_SOURCE_API. Updates with any other marker read it and leave it alone. The subtitle then follows from the boolean instead of the marker of the current update.

Here is the sequence (DATA_SOURCE_API, []) followed by (null, []). Today the first update shows wallet_branch_empty_subtitle and the second shows wallet_bank_mfs_empty_subtitle_placeholder. With the boolean, the first update sets bankHasNoBranches to true, the second does not touch it, and both show wallet_branch_empty_subtitle. If the first update is (DATA_SOURCE_API, [a]) instead, the boolean is false and the later (null, []) still shows the placeholder subtitle, which is right, because there the text really is the reason.

One alternative is to have the view model filter nulls and send a richer marker with search results. That would change the values in branchListLiveData, and I know a test compares that value with a pair of DATA_SOURCE_API and an empty list. The fragment already owns the choice between the two subtitles, so keeping the knowledge here leaves the Pair contract alone. Another alternative is to compare the input field with an empty string, but text in the field does not tell me whether the bank has branches.

Moving the filter forward has a side effect that I have to handle. Today a null-only list at least clears the adapter, because submitList is called with the filtered, empty list. If I simply sent it down the existing empty path, the adapter would keep whatever it had before, since that path never calls submitList. So submitList moves ahead of the branch and runs for every update, empty or not.

This also improves the ordinary search case. At present, after (DATA_SOURCE_API, [a, b]) and then (null, []), the recycler is hidden but the adapter still holds a and b. When a later search matches c, the recycler becomes visible again, and if the adapter computes its differences in the background, as is probable for something with submitList, the old rows can appear for a moment. Submitting the empty list lets the adapter drop them while the recycler is hidden. A very fast sequence of updates may still overlap, but the adapter no longer holds on to stale rows indefinitely.

The boolean must also survive recreation of the fragment. The view model probably outlives a rotation, and its LiveData then replays the latest value to the new view. If that value is (null, []), a fresh fragment with the boolean at false would show the search subtitle until the next full list arrives. So I write the boolean in onSaveInstanceState and read it back in onCreate, before fetchBranchListBasedOnBank is called. On a first creation savedInstanceState is null, the comparison with true gives false, and the sheet starts as it does now.

A restored value cannot become permanently wrong when fresh data arrives. The fetch in onCreate is still made, and an update marked DATA_SOURCE_API overwrites the boolean in both directions. If the bank has gained a branch in the meantime, the full list sets it to false and shows the recycler. There is also no leak between banks, because the caller creates a new BranchListBottomSheetFragment when it shows the sheet, and the boolean belongs to that instance.

A few inputs deserve a check against current behaviour. A null response gives an empty list through orEmpty, does not match the marker, and shows the placeholder subtitle unless the bank is already known to be empty. (DATA_SOURCE_API, null) shows wallet_branch_empty_subtitle, as today. (null, [a, null]) still lists only a. A search made before the first full list arrives finds the boolean at false, so it gets the placeholder subtitle, also as today.

For the code itself, I move the subtitle choice into a small private extension, emptySubTitle, next to onBranchListUpdated in the companion object. Both strings take the same "branch" argument, so the function only has to choose the resource id and then call getString once. The signature of onBranchListUpdated stays as it is, since it is public and other code may call it. The header comment and the comment above the function describe the old rule, so they have to state the new one, including that null entries do not count as branches.

Tests should pin down the view state for a handful of pairs. (DATA_SOURCE_API, [null]) must leave the empty view visible with wallet_branch_empty_subtitle and the recycler gone. Following it with (null, []) must keep that subtitle, whereas (DATA_SOURCE_API, [a]) followed by (null, []) must show the placeholder subtitle and leave the adapter without rows once it has processed the submitted list. A last case should recreate the fragment after the bank is found to be empty, deliver (null, []), and expect the bank's subtitle again.

@@ -2,9 +2,11 @@
  * Shows a searchable bottom-sheet list of branches and returns the one the user taps. On create it
  * asks the view model for branches using the fragment's tag. Once the view exists, it binds the
  * loading flag, attaches the adapter, observes list updates and sends every text edit to the view
- * model's search. Each update is a pair of a source marker and a list: an empty or null list shows
- * the empty view, and anything else fills the recycler. A tap posts the branch to the parent
- * fragment manager under ON_BRANCH_SELECTION_DONE and closes the sheet.
+ * model's search. Each update is a pair of a source marker and a list. Null entries do not count as
+ * branches: a list without any branch shows the empty view, and any other list fills the recycler.
+ * The empty view tells a bank that has no branches apart from a search that matches none. A tap
+ * posts the branch to the parent fragment manager under ON_BRANCH_SELECTION_DONE and closes the
+ * sheet.
  */
 package com.elvero.wallet.addbeneficiary.bankbeneficiary.presentation.branchlist
 
@@ -32,6 +34,7 @@
     companion object {
         const val ON_BRANCH_SELECTION_DONE = "ON_BRANCH_SELECTION_DONE"
         const val DATA_SOURCE_API = "DATA_SOURCE_API"
+        private const val STATE_BANK_HAS_NO_BRANCHES = "STATE_BANK_HAS_NO_BRANCHES"
 
         fun BranchListBottomSheetFragment.createBranchListAdapter() =
             BranchListAdapter { onBranchSelected(it) }
@@ -64,13 +67,26 @@
         }
 
         /**
-         * For example, (DATA_SOURCE_API, []) shows the empty view with
-         * wallet_branch_empty_subtitle. (null, []), from a search with no match, shows the
-         * placeholder subtitle. (null, [a, null]) hides the empty view and lists only a.
+         * Null entries do not count as branches, so (DATA_SOURCE_API, [null]) is handled like
+         * (DATA_SOURCE_API, []): both show the empty view with wallet_branch_empty_subtitle, and
+         * later searches keep that subtitle. (null, []), from a search with no match in a bank
+         * that has branches, shows the placeholder subtitle. (null, [a, null]) hides the empty
+         * view and lists only a.
          */
         fun BranchListBottomSheetFragment.onBranchListUpdated(response: Pair<String?, List<Branch?>?>?) {
-            val dataList = response?.second
-            if (dataList.isNullOrEmpty()) {
+            // Null entries are dropped before anything is decided, so a list of nothing but nulls
+            // is an empty list, and the adapter only ever gets non-null branches.
+            val branches = response?.second?.filterNotNull().orEmpty()
+            if (response?.first == DATA_SOURCE_API) {
+                // Only the full list tells whether the bank has branches. A search result does
+                // not, so it leaves the flag alone.
+                bankHasNoBranches = branches.isEmpty()
+            }
+            // An empty list is submitted too. Otherwise the rows of the previous list would stay
+            // in the adapter and could show up again with the next match.
+            adapter.submitList(branches)
+
+            if (branches.isEmpty()) {
                 bindingView.branchRecycler.makeGone()
                 bindingView.emptyView.root.makeVisible()
 
@@ -78,25 +94,24 @@
                     com.elvero.wallet.R.string.wallet_bank_mfs_empty_title_placeholder,
                     "branch"
                 )
-                val subTitle = if (response?.first == DATA_SOURCE_API) {
-                    resources.getString(
-                        com.elvero.wallet.R.string.wallet_branch_empty_subtitle,
-                        "branch"
-                    )
-                } else {
-                    resources.getString(
-                        com.elvero.wallet.R.string.wallet_bank_mfs_empty_subtitle_placeholder,
-                        "branch"
-                    )
-                }
-                bindingView.emptyView.subTitle.text = subTitle
+                bindingView.emptyView.subTitle.text = emptySubTitle()
             } else {
                 bindingView.emptyView.root.makeGone()
                 bindingView.branchRecycler.makeVisible()
-                // Null entries from the response are dropped here, so the adapter only ever gets
-                // non-null branches.
-                adapter.submitList(dataList.filterNotNull())
             }
+        }
+
+        /**
+         * In a bank without branches every search comes back empty, but the reason is the bank and
+         * not the search text. The bank's subtitle therefore stays while the user types.
+         */
+        private fun BranchListBottomSheetFragment.emptySubTitle(): String {
+            val subTitleRes = if (bankHasNoBranches) {
+                com.elvero.wallet.R.string.wallet_branch_empty_subtitle
+            } else {
+                com.elvero.wallet.R.string.wallet_bank_mfs_empty_subtitle_placeholder
+            }
+            return resources.getString(subTitleRes, "branch")
         }
     }
 
@@ -107,6 +122,13 @@
      * use in initOnViewCreated.
      */
     private val adapter by lazy { createBranchListAdapter() }
+
+    /**
+     * True when the last full list, marked DATA_SOURCE_API, held no branch. It is kept in the
+     * saved state because the LiveData may replay a search result to a recreated fragment before
+     * a new full list arrives.
+     */
+    private var bankHasNoBranches = false
 
     override fun getTheme(): Int = com.elvero.base.R.style.BaseBottomSheetDialogThemeRe
 
@@ -143,7 +165,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bankHasNoBranches = savedInstanceState?.getBoolean(STATE_BANK_HAS_NO_BRANCHES) == true
         // The fragment tag carries the bank id
         branchListViewModel.fetchBranchListBasedOnBank(tag)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANK_HAS_NO_BRANCHES, bankHasNoBranches)
+    }
 }
